The hospital list adapter is silent. When the left-hand list shows no highlighted hospital, or a row renders blank, nothing in the log says why. The selected position may be out of range for the current data, a hospital may have no name, a recycled row may not carry the expected holder, or the row layout may lack the name view. The adapter should log enough to tell these cases apart, plus how many hospitals it was given and each change of selection. Per-row chatter should stay off unless explicitly enabled. Display and selection behaviour must stay exactly as they are.

The adapter keeps the selection in a single int, `selectedPosition`, which starts at -1. Only `setSelectedPosition` changes it. `getView` paints the row whose position equals it white and every other row grey. None of this reports anything. `setSelectedPosition` accepts any integer without comment, and a value that no row position can equal leaves the list with no highlight at all. From the outside that looks exactly like a selection that was never made. The activity calls `setSelectedPosition(0)` straight after constructing the adapter, and it probably does so before the hospital list has been filled from the network. Position 0 then points at nothing until data arrives, and no trace shows that this was the case.

`getView` has similar blind spots. Three things can go wrong there. First, if the row layout ever loses `item_home_double_lv_left_name`, `findViewById` returns null, and the failure only surfaces later as a NullPointerException on `holder.nameView`, far from its cause. Second, if a recycled view carries a null or foreign tag, the cast either throws or yields a null holder with the same late NullPointerException. Third, a hospital whose `getName()` is null produces a blank row with nothing to say why.

I want a log tag, `android.util.Log`, and a handful of messages at the points where these conditions can be detected. The platform logger is the obvious choice: the file already depends on the Android framework throughout, and I don't want to introduce a logging library for one adapter. The tag "HospitalAdapter" is short enough for `Log.isLoggable`.

Levels matter because `getView` runs for every visible row on every scroll. The per-row messages (a fresh row inflated or a recycled row reused, and the selected row being painted) go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing by default and can be switched on with a log property when needed. A missing name view and an unexpected tag are genuine bugs, so they are logged as errors. A nameless hospital is a data problem rather than a code bug, so it is a warning. The constructor warns when handed a null list and otherwise logs the count at debug level.

For `setSelectedPosition` I considered warning on any position at or beyond `getCount()`. But the activity's own `setSelectedPosition(0)` on a probably empty list would trip that warning on every launch, for behaviour that is intended. So I split the cases. A position below -1 can never match any row, now or later, so it gets a warning. A position at or past the current count can become valid once the data grows, so it gets a debug line that states the count. Then, only when the value actually changes, a debug line records old and new. The activity compares `getSelectedPosition()` with the clicked position, so a repeated click on the same row should not spam a change message. That is why the change log is conditioned on `position != selectedPosition`.

Nothing here may change behaviour. The cast in the recycled branch stays a plain cast. I only read the tag into a local first and log when it is not a `HospitalViewHolder`, so a foreign tag still throws `ClassCastException` and a null tag still yields a null holder, as before. The name check calls `getName()` once more for the null test and passes the same value to `setText` as today. The assignment to `selectedPosition` is unconditional, as it was, and still no refresh happens inside the setter. The javadoc on `setSelectedPosition` stays correct about not refreshing. I extend it to say that unusual values are accepted but logged. The file header's statement that the selection changes only through `setSelectedPosition` remains true.

Two concrete inputs. Say the list holds 3 hospitals and a caller passes 5. Today the field becomes 5, no row matches, and the log is empty. With the new lines the field still becomes 5 and no row is highlighted. The log shows "setSelectedPosition(5) is past the 3 current rows; it is highlighted only once the list grows that far", followed by "selected position -1 -> 5" if the previous value was -1. Second input: the activity builds the adapter on an empty list and calls `setSelectedPosition(0)`. The constructor logs "created with 0 hospitals", and the setter logs the past-the-end debug line with count 0 and the change from -1 to 0. When the data later arrives and the list is redrawn, row 0 is painted white exactly as it is now.

Edge cases. `getCount()` already returns 0 for a null list, so the range check in the setter is safe even when the constructor received null. -1 itself is neither below -1 nor, with a non-negative count, at or past the count, so clearing the selection logs only the change line. A null name is logged on every bind of that row. That is acceptable at warning level because it signals bad data that should be fixed upstream.

A test should pin down that behaviour is unchanged while the messages appear. Setting positions -2, -1, 0 and a value equal to the count should each leave `getSelectedPosition()` returning exactly the value passed. A repeated identical call should produce no second change message. With a Robolectric-style log capture, a position below -1 should produce one warning under the tag, and a position past the end one debug line mentioning the count. A bean with a null name should bind to an empty text view and produce one warning.

@@ -7,6 +7,7 @@
 package cn.mitevo.cgaapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
 	 * -1 marks no row as selected, because no position equals it.
 	 */
 	private int selectedPosition = -1;
+
+	private static final String TAG = "HospitalAdapter";
+
 	public HospitalAdapter(Context context, List<Hospital.DataBean> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null hospital list; the list view will stay empty");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " hospitals");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -57,12 +66,28 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_double_listview_left, null);
 			holder = new HospitalViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_home_double_lv_left_name);
+			if (holder.nameView == null) {
+				Log.e(TAG, "row layout has no item_home_double_lv_left_name view, position " + position);
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 		}else {
-			holder = (HospitalViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HospitalViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " carries an unexpected tag: " + tag);
+			}
+			holder = (HospitalViewHolder) tag;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reused a recycled row for position " + position);
+			}
 		}
 
 		if (position == selectedPosition) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "painting selected row at position " + position);
+			}
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_323232));
 		}else {
@@ -70,6 +95,9 @@
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_323232));
 		}
 
+		if (list.get(position).getName() == null) {
+			Log.w(TAG, "hospital at position " + position + " has no name; the row will be blank");
+		}
 		holder.nameView.setText(list.get(position).getName());
 		return convertView;
 	}
@@ -80,9 +108,20 @@
 
 	/**
 	 * Does not refresh the list; the new highlight appears only once rows are redrawn, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Any value is accepted; values that match no current row are
+	 * logged, and so is every change of selection.
 	 */
 	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position < -1) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") is below -1; no row will be highlighted");
+		} else if (position >= count) {
+			Log.d(TAG, "setSelectedPosition(" + position + ") is past the " + count
+					+ " current rows; it is highlighted only once the list grows that far");
+		}
+		if (position != selectedPosition) {
+			Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
+		}
 		this.selectedPosition = position;
 	}
 
